The login and Aadhaar-scan tests mostly follow the happy path. When a login is refused, nothing checks that the user actually stays on the login screen. A cancelled scan is only checked for its alert, not for what happens next. The case of scanning one card and then rescanning a different card before saving is not covered at all. A grower registered under the wrong card after a retry is exactly the mistake these screens must prevent. The tests should pin down these failure and retry paths, and the repeated scanner setup should not have to be copied into every scan test.

The first test drives Login through three refused attempts: an empty grower code, the unknown code "1202", and the Aadhaar number "999999999999". For each one it only checks the alert text. A login screen that shows the right alert but still starts Dashboard or GrowerInfoDisplay behind it would pass. The later `next(login, ...)` calls would still find a started activity, just one started too early. I want each refusal to also assert that nothing was started. The file already uses that check after a save, as `assertNull(shadowOf(multiple).peekNextStartedActivity())`, so the same call fits here without any new API.

Take the empty code as an example. Today the test clicks btnLogin, reads " कृपया  शेतकरी कोड टाका" and moves on. With the new line it also requires `peekNextStartedActivity()` on the login shadow to be null. Only then does it type "1202". The same applies after "1202" and after "999999999999". In the Aadhaar half the Login instance is a fresh one from `start(Login.class)`, and the Dashboard intent from the first half was already taken by `next`. So a null there really means the refused Aadhaar attempt opened nothing.

The scan test has the same gap after a cancelled scan. It feeds RESULT_CANCELED back, checks "आधारकार्ड पुन्हा स्कॅन करा", and immediately clicks Scan again. I add the same null check there. It proves the cancel neither reopens the scanner on its own nor navigates away. It also makes the following `getNextStartedActivity()` unambiguous: the request it returns must come from the second press of btnScan.

The larger gap is rescanning. MultipleUserLogin fills txtAdharCardNo, lblName and lblAddress from the QR payload, and the save stores GrowerCode, MobileNo, AdharCardNo and VillageM. A user who scans the wrong card and then the right one expects the screen and the stored row to reflect the second card only. If the activity kept the first uid in a field and only refreshed the labels, the screen would look right while the row carried the old Aadhaar number. Nothing today would notice. I add a test that scans two different payloads in turn. It checks that all three shown fields carry the second card, saves with a grower code and mobile number, and then checks both the row count and the stored GrowerCode, AdharCardNo and VillageM.

Concretely, the first payload has uid "345678901234" and vtc "Village One", and the second has uid "456789012345" and vtc "Village Two". After the second scan, txtAdharCardNo must read "456789012345" and lblAddress "Village Two". After saving with code "1306", the query must give exactly one row reading "1306|456789012345|Village Two". Asserting the count as 1 also catches an implementation that writes a row on each scan rather than on save.

I use neutral placeholder names and villages in the new payloads rather than realistic ones. The existing test keeps its own payload text exactly as it is. Its assertions on "345678901234", "Sunita Jadhav" and "Miraj", and on the stored "1305|9822012345|345678901234|Miraj", stay untouched.

To avoid a third copy of the setup, I move two pieces into private helpers. The first is the ResolveInfo block that makes IntentIntegrator believe a scanner app is installed. The second is the sequence of clicking btnScan, taking the started request, checking its action and answering it with RESULT_OK and a QR payload. The scan helper still asserts the action, so the existing test loses no check: its successful scan now also verifies the request action, which it previously did only for the cancelled one. The cancelled scan stays inline because it answers with RESULT_CANCELED and a null intent, which the helper does not model. The action string becomes a constant, since the registration intent, the cancelled-scan check and the helper all need it to agree.

I considered a general helper that opens MultipleUserLogin from Dashboard, but three inline lines per test read more plainly and match how the file starts activities elsewhere. I also considered parameterising the existing test over payloads. That would blur its step-by-step narrative of cancel, scan, failed save and successful save, which is worth keeping readable.

The helpers are instance methods, not static, because they call `click`, `gclass()` and `alertMessage`-style utilities from AppTest whose static-ness I don't want to depend on. They declare `throws Exception` like the tests do. The payload builder is static and pure string concatenation. It keeps gender, yob, house, dist and state as in the existing payload, so the parser sees the same shape and only uid, name and vtc vary.

One edge remains in the new test: the MobileNo column. I leave it out of the new row check. The existing test already pins the mobile number round trip, and the new test's purpose is which card wins. I close the cursor at the end of the new test so the second database handle does not linger across tests.

@@ -16,6 +16,8 @@
 /** J12 and J13: login by grower code or Aadhaar, and the Aadhaar QR scan. */
 public class LoginTest extends AppTest {
 
+	private static final String SCAN = "com.google.zxing.client.android.SCAN";
+
 	@Test
 	public void loginByGrowerCodeOpensDashboardAndByAadhaarTheProfile() throws Exception {
 		register();
@@ -27,9 +29,11 @@
 
 		click(login, R.id.btnLogin);
 		assertEquals(" कृपया  शेतकरी कोड टाका", alertMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		type(login, R.id.edtGrowerCode, "1202");
 		click(login, R.id.btnLogin);
 		assertEquals(" कृपया  शेतकरी कोड तपासुन पहा", alertMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		type(login, R.id.edtGrowerCode, "1201");
 		click(login, R.id.btnLogin);
 		next(login, Dashboard.class);
@@ -39,6 +43,7 @@
 		type(login, R.id.edtGrowerCode, "999999999999");
 		click(login, R.id.btnLogin);
 		assertEquals(" कृपया  आधार कार्ड नंबर तपासुन पहा", alertMessage());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		type(login, R.id.edtGrowerCode, "123456789012");
 		click(login, R.id.btnLogin);
 		next(login, GrowerInfoDisplay.class);
@@ -46,29 +51,19 @@
 
 	@Test
 	public void aadhaarScanFillsTheFieldsAndSaveStoresTheGrower() throws Exception {
-		// the barcode-scanner app that IntentIntegrator looks for, installed on the phone
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(gclass().getPackageManager()).addResolveInfoForIntent(scan, scanner);
-
+		installScanner();
 		Dashboard dashboard = start(Dashboard.class);
 		click(dashboard, R.id.btnMutliUser);
 		MultipleUserLogin multiple = next(dashboard, MultipleUserLogin.class);
 		click(multiple, R.id.btnScan);
 		Intent request = shadowOf(multiple).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+		assertEquals(SCAN, request.getAction());
 		shadowOf(multiple).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals("आधारकार्ड पुन्हा स्कॅन करा", alertMessage());
+		assertNull(shadowOf(multiple).peekNextStartedActivity());
 
-		click(multiple, R.id.btnScan);
-		request = shadowOf(multiple).getNextStartedActivity();
-		shadowOf(multiple).receiveResult(request, Activity.RESULT_OK, new Intent()
-				.putExtra("SCAN_RESULT", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"345678901234\""
-						+ " name=\"Sunita Jadhav\" gender=\"F\" yob=\"1980\" house=\"12\" vtc=\"Miraj\" dist=\"Sangli\" state=\"Maharashtra\"/>")
-				.putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		scan(multiple, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"345678901234\""
+				+ " name=\"Sunita Jadhav\" gender=\"F\" yob=\"1980\" house=\"12\" vtc=\"Miraj\" dist=\"Sangli\" state=\"Maharashtra\"/>");
 		assertEquals("345678901234", shown(multiple, R.id.txtAdharCardNo));
 		assertEquals("Sunita Jadhav", shown(multiple, R.id.lblName));
 		assertEquals("Miraj", shown(multiple, R.id.lblAddress));
@@ -88,4 +83,55 @@
 		pressOk();
 		next(multiple, Dashboard.class);
 	}
+
+	@Test
+	public void secondScanReplacesTheFirstAndSaveStoresTheLatestCard() throws Exception {
+		installScanner();
+		Dashboard dashboard = start(Dashboard.class);
+		click(dashboard, R.id.btnMutliUser);
+		MultipleUserLogin multiple = next(dashboard, MultipleUserLogin.class);
+		scan(multiple, aadhaarQr("345678901234", "Test Grower One", "Village One"));
+		assertEquals("345678901234", shown(multiple, R.id.txtAdharCardNo));
+
+		scan(multiple, aadhaarQr("456789012345", "Test Grower Two", "Village Two"));
+		assertEquals("456789012345", shown(multiple, R.id.txtAdharCardNo));
+		assertEquals("Test Grower Two", shown(multiple, R.id.lblName));
+		assertEquals("Village Two", shown(multiple, R.id.lblAddress));
+
+		type(multiple, R.id.edtMobileNo, "9822054321");
+		type(multiple, R.id.edtGrowerCode, "1306");
+		click(multiple, R.id.btnsave);
+		assertEquals(1, count("SELECT count(*) FROM GrowerMasterWithAdharData"));
+		Cursor c = new DatabaseHelper(multiple).getReadableDatabase().rawQuery(
+				"SELECT GrowerCode,AdharCardNo,VillageM FROM GrowerMasterWithAdharData", null);
+		c.moveToFirst();
+		assertEquals("1306|456789012345|Village Two", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+		c.close();
+	}
+
+	/** Installs the barcode-scanner app that IntentIntegrator looks for on the phone. */
+	private void installScanner() throws Exception {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+		Intent scan = new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(gclass().getPackageManager()).addResolveInfoForIntent(scan, scanner);
+	}
+
+	/** Presses Scan and answers the scanner's request with the given QR payload. */
+	private void scan(MultipleUserLogin multiple, String qr) throws Exception {
+		click(multiple, R.id.btnScan);
+		Intent request = shadowOf(multiple).getNextStartedActivity();
+		assertEquals(SCAN, request.getAction());
+		shadowOf(multiple).receiveResult(request, Activity.RESULT_OK, new Intent()
+				.putExtra("SCAN_RESULT", qr)
+				.putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/** An Aadhaar QR payload as the scanner returns it. */
+	private static String aadhaarQr(String uid, String name, String vtc) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"" + uid + "\""
+				+ " name=\"" + name + "\" gender=\"F\" yob=\"1980\" house=\"12\" vtc=\"" + vtc + "\" dist=\"Sangli\" state=\"Maharashtra\"/>";
+	}
 }
